GeoEnvelope can hold a bounding rectangle and move it to and from XML, but it cannot answer any question about the area it describes. Anyone who wants to know whether a point falls inside an envelope, whether two envelopes overlap, or what rectangle covers both has to pull out the four raw corner values and redo the comparisons, including the cases where corners are unset or stored the wrong way round. The envelope should answer these questions itself, treat incomplete envelopes consistently, and let the builder grow an envelope from a series of points. Nothing that is read, written or compared today should change.

Today the class is a plain holder. It keeps four nullable Double corners, leftUpperX, leftUpperY, rightLowerX and rightLowerY. It writes them as attributes, reads them back with number validation, and compares them field by field in equals and hashCode. The class Javadoc calls it the enclosing rectangle of a geometry, but nothing in the class treats it as a rectangle. Code that reads an envelope through GeoElement, or that builds one in the test models as new GeoEnvelope(0.0, 1.0, 1.0, 0.0), gets four numbers back and nothing else.

The gap matters because every spatial question needs the same care each time. You have to know which corner holds the smaller x and which holds the larger y. You have to handle nulls and treat borders consistently. The read method validates that each attribute is a number, but it never checks the corners against each other. An envelope with leftUpperX of 10 and rightLowerX of 2 is accepted as it stands. A caller who assumes leftUpperX is the minimum then computes a negative width and wrong containment results. This is the natural place to settle that once.

I want the queries to derive the extent from the corners rather than trust their names. So I add minX, maxX, minY and maxY, each the smaller or larger of the relevant pair of coordinates. Each returns null when either coordinate of the pair is unset. Width and height become the absolute difference of the pair, so they are never negative. For the test model envelope (0.0, 1.0, 1.0, 0.0), minX is 0.0, maxY is 1.0, and width and height are both 1.0. For the swapped example with x corners 10 and 2, minX is 2.0, maxX is 10.0 and width is 8.0, not the -8.0 a naive subtraction would give.

I considered normalising the corners when the envelope is read, or rejecting reversed corners with a DataModelException. Both would change what read accepts and what write emits afterwards. That touches the stored format and what callers get back today. Comparing at query time leaves the stored values alone and still gives correct answers.

Naming needs care. The existing accessors follow the bean pattern, and other parts of the program probably serialise or inspect data model objects through bean introspection. A new getWidth or isComplete would quietly become a new property there. So the derived values get plain names: width, height, minX and similar. The completeness check is hasAllCoordinates rather than isComplete, for the same reason.

The next question is what an incomplete envelope means. The field comment already says a null coordinate means unset. An envelope with one unset corner has no defined area. So every query in this change treats it as empty. contains and intersects answer false, intersection answers null, and width and height answer null when their pair is partial. I considered throwing instead. But the rest of the class treats null as a legitimate state, for example write simply skips those attributes, so exceptions would be out of character. I extend the field comment so it states this rule.

For points, contains(double x, double y) is inclusive on all four borders. For the test model envelope, contains(0.5, 0.5) and contains(1.0, 0.0) are both true, while contains(1.5, 0.5) is false. Today no such call exists, and a caller would have to write the four comparisons by hand. A NaN coordinate fails every comparison, so a NaN point is never inside. NaN corners behave the same way, because Math.min and Math.max pass NaN through. This differs from equals, whose comment notes that NaN equals NaN. That is fine: equals compares stored values, and contains asks a geometric question.

For two envelopes, contains(GeoEnvelope) checks that the other's extent lies within this one, borders included. intersects checks that the extents overlap on both axes, and touching edges count. Both answer false for a null argument or when either side is incomplete. The comparisons go through the Double-returning helpers. I only use the relational operators on them, which unbox, and never ==. I unbox only after hasAllCoordinates has guarded against nulls.

intersection builds on intersects. If there is no overlap it returns null. Otherwise it returns a new envelope whose corners are in the conventional order: left upper gets the larger of the minimum x values and the smaller of the maximum y values, and right lower the opposite. Two envelopes sharing only an edge give a degenerate envelope of zero width or height. That is consistent with touching counting as intersecting.

union returns the smallest envelope covering both, also as a new object in conventional order. When one side is null or incomplete it is ignored and the result is a copy of the other side, via the existing copy constructor. In that case the corners are copied as stored and not reordered, and I say so in the comment. If both sides are incomplete the result is a copy of this envelope. Neither input is modified, which matches how the Builder already hands out copies.

Growing an envelope is the one mutating operation. expandToInclude(x, y) widens a complete envelope to cover the point and rewrites the corners in conventional order. An incomplete envelope has no extent to grow, so it collapses to the point itself, and any partial coordinates are replaced. Given the meaning of unset, I think that is the least surprising choice, and the comment states it. The Builder gets include(x, y), which delegates to it. A geometry's envelope can then be built by feeding in its vertices. For example, include(3, 4) then include(1, 7) on a fresh builder yields leftUpperX 1, leftUpperY 7, rightLowerX 3 and rightLowerY 4. The Builder's setters still write directly into the same instance, so a setter called after include overrides that corner. I add that to the Builder's comment.

Some existing comments need to reflect the new behaviour. The file header and class Javadoc now mention the geometric queries and the orientation convention. The comment in equals gets a sentence noting that corners are compared as stored. Two envelopes covering the same area with swapped corners are therefore not equal, even though their extents match. That is today's behaviour, and I keep it so that equals and hashCode stay consistent. I do not change it to compare extents. The null-safe min and max helpers sit at the end of the class as private statics. They return null when either argument is null.

Nothing existing changes. The constructors, read, write, toString, equals, hashCode, the bean accessors and the Builder's setters keep their current behaviour. GeoElement's read path and the test model's four-argument construction compile and behave exactly as before.

Tests should pin down a few cases. Point containment on the border is true. A NaN point is not contained. An incomplete envelope contains nothing and yields null width. An envelope with reversed x corners reports a positive width and correct containment. Edge-touching envelopes intersect and give a zero-width intersection. Disjoint ones give null. union ignores an incomplete side and returns a copy. A builder fed two points produces conventionally ordered corners. Finally, the union and intersection results must be fresh objects, so that mutating one with expandToInclude leaves its inputs untouched.

@@ -4,7 +4,9 @@
  * the same four names as attributes of that element and parses each to a Double before touching
  * any field. equals and hashCode compare all four coordinates null-safely, so envelopes read from
  * identical markup are equal, and the nested Builder fills one private instance and hands out
- * copies of it.
+ * copies of it. Geometric queries (point and envelope containment, intersection, union) derive the
+ * extent from the corners rather than trusting their names, and treat an envelope with any unset
+ * coordinate as having no extent.
  */
 package com.qualara.datamodel;
 
@@ -24,6 +26,8 @@
  * Geometry
  * Enclosing rectangle of 2-dimensional coordinates of geometry.
  * Defined by pair of (x,y) Cartesian coordinates of geometry.
+ * The left upper corner normally carries the smaller x and the larger y; envelopes built by
+ * intersection, union or expandToInclude follow that order, while stored corners are kept as given.
  */
 
 public class GeoEnvelope implements FormatReader<XMLStreamReader>,
@@ -31,7 +35,8 @@
 
 	/**
 	 * Any coordinate may be null, meaning unset; write then omits it, and read leaves it null when
-	 * its attribute is absent.
+	 * its attribute is absent. Geometric queries treat an envelope with any unset coordinate as
+	 * empty: they answer false or null for it.
 	 */
 	protected Double leftUpperX;
 	protected Double leftUpperY;
@@ -59,6 +64,56 @@
 			rightLowerX = envelope.rightLowerX;
 			rightLowerY = envelope.rightLowerY;
 		}
+	}
+
+	/**
+	 * True when all four coordinates are set. Every geometric query needs a complete envelope and
+	 * answers false or null otherwise.
+	 */
+	public boolean hasAllCoordinates() {
+		return leftUpperX != null && leftUpperY != null
+				&& rightLowerX != null && rightLowerY != null;
+	}
+
+	/**
+	 * Smaller x of the two corners, or null if either x coordinate is unset. The corners are
+	 * compared rather than trusted, so an envelope stored with swapped corners still reports its
+	 * true extent. The same holds for maxX, minY and maxY.
+	 */
+	public Double minX() {
+		return min(leftUpperX, rightLowerX);
+	}
+
+	public Double maxX() {
+		return max(leftUpperX, rightLowerX);
+	}
+
+	public Double minY() {
+		return min(leftUpperY, rightLowerY);
+	}
+
+	public Double maxY() {
+		return max(leftUpperY, rightLowerY);
+	}
+
+	/**
+	 * Extent along x, never negative, or null if either x coordinate is unset.
+	 */
+	public Double width() {
+		if (leftUpperX == null || rightLowerX == null) {
+			return null;
+		}
+		return Math.abs(rightLowerX - leftUpperX);
+	}
+
+	/**
+	 * Extent along y, never negative, or null if either y coordinate is unset.
+	 */
+	public Double height() {
+		if (leftUpperY == null || rightLowerY == null) {
+			return null;
+		}
+		return Math.abs(leftUpperY - rightLowerY);
 	}
 
 	/**
@@ -131,6 +186,29 @@
 			}
 		}
 	}
+	/**
+	 * True if the point lies inside the envelope or on its border. An incomplete envelope contains
+	 * nothing, and a NaN coordinate never lies inside.
+	 */
+	public boolean contains(double x, double y) {
+		if (!hasAllCoordinates()) {
+			return false;
+		}
+		return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+	}
+
+	/**
+	 * True if the other envelope lies wholly inside this one, borders included. False when the
+	 * argument is null or either envelope is incomplete.
+	 */
+	public boolean contains(GeoEnvelope other) {
+		if (other == null || !hasAllCoordinates() || !other.hasAllCoordinates()) {
+			return false;
+		}
+		return other.minX() >= minX() && other.maxX() <= maxX()
+				&& other.minY() >= minY() && other.maxY() <= maxY();
+	}
+
 	/**
 	 * @see Object#toString()
 	 */
@@ -162,7 +240,8 @@
 	{
 		/**
 		 * Each setter mutates this single instance and build copies it, so reusing the builder
-		 * does not change envelopes already built.
+		 * does not change envelopes already built. include grows the same instance, so a setter
+		 * called after include overrides that corner.
 		 */
 		private GeoEnvelope e = new GeoEnvelope();
 		public Builder setLeftUpperX(Double leftUpperX)
@@ -192,6 +271,15 @@
 		public GeoEnvelope build()
 		{
 			return new GeoEnvelope(e);
+		}
+
+		/**
+		 * Grows the envelope being built so it covers the point; see expandToInclude.
+		 */
+		public Builder include(double x, double y)
+		{
+			e.expandToInclude(x, y);
+			return this;
 		}
 	}
 	
@@ -205,6 +293,7 @@
 		if(obj == null) return false;
 		// instanceof lets a subclass instance equal a GeoEnvelope with the same coordinates.
 		// Double.equals is used, so NaN equals NaN while 0.0 and -0.0 differ.
+		// Corners are compared as stored, so envelopes covering the same area with swapped corners differ.
 		if(!(obj instanceof GeoEnvelope)) return false;
 		GeoEnvelope other = (GeoEnvelope)obj;
 		if(leftUpperX == null)
@@ -229,6 +318,73 @@
 		else if(!rightLowerY.equals(other.rightLowerY)) return false;
 		return true;
 	}
+
+	/**
+	 * True if the two envelopes share at least one point; touching borders count. False when the
+	 * argument is null or either envelope is incomplete.
+	 */
+	public boolean intersects(GeoEnvelope other) {
+		if (other == null || !hasAllCoordinates() || !other.hasAllCoordinates()) {
+			return false;
+		}
+		return other.minX() <= maxX() && other.maxX() >= minX()
+				&& other.minY() <= maxY() && other.maxY() >= minY();
+	}
+
+	/**
+	 * Overlapping area as a new envelope in left-upper/right-lower order, or null if the envelopes
+	 * do not intersect. Envelopes that only touch give a result of zero width or height.
+	 */
+	public GeoEnvelope intersection(GeoEnvelope other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		return new GeoEnvelope(Math.max(minX(), other.minX()),
+				Math.min(maxY(), other.maxY()),
+				Math.min(maxX(), other.maxX()),
+				Math.max(minY(), other.minY()));
+	}
+
+	/**
+	 * Smallest envelope covering both, as a new envelope in left-upper/right-lower order. A null or
+	 * incomplete side is ignored and the result is then a copy of the other side with its corners as
+	 * stored; if both are incomplete the result is a copy of this envelope.
+	 */
+	public GeoEnvelope union(GeoEnvelope other) {
+		if (other == null || !other.hasAllCoordinates()) {
+			return new GeoEnvelope(this);
+		}
+		if (!hasAllCoordinates()) {
+			return new GeoEnvelope(other);
+		}
+		return new GeoEnvelope(Math.min(minX(), other.minX()),
+				Math.max(maxY(), other.maxY()),
+				Math.max(maxX(), other.maxX()),
+				Math.min(minY(), other.minY()));
+	}
+
+	/**
+	 * Grows this envelope so it covers the point, rewriting the corners in left-upper/right-lower
+	 * order. An incomplete envelope has no extent to grow, so it collapses to the point and any
+	 * partial coordinates are replaced.
+	 */
+	public void expandToInclude(double x, double y) {
+		if (!hasAllCoordinates()) {
+			leftUpperX = x;
+			leftUpperY = y;
+			rightLowerX = x;
+			rightLowerY = y;
+			return;
+		}
+		final double newMinX = Math.min(minX(), x);
+		final double newMaxX = Math.max(maxX(), x);
+		final double newMinY = Math.min(minY(), y);
+		final double newMaxY = Math.max(maxY(), y);
+		leftUpperX = newMinX;
+		leftUpperY = newMaxY;
+		rightLowerX = newMaxX;
+		rightLowerY = newMinY;
+	}
 	
 	/**
 	 * @see GeoEnvelope.leftUpperX
@@ -277,4 +433,18 @@
 	public void setRightLowerY(Double rightLowerY) {
 		this.rightLowerY = rightLowerY;
 	}	
+
+	private static Double min(Double a, Double b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return Math.min(a, b);
+	}
+
+	private static Double max(Double a, Double b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return Math.max(a, b);
+	}
 }
